The start-menu tests repeat the same steps in several places. Tapping a button, taking the queued intent and checking which screen it names is written out once in the shared menu helper and again inside the eight-button loop. The about and contact check is also the same three-step pattern written twice. On top of that, the button-to-screen table is two parallel arrays. If one gains an entry the other lacks, a screen can silently go unchecked. I want each step written once and each button kept beside its screen, with no check loosened and the shared helper unchanged for other test classes.

Today `azMenu` opens the menu, clicks the button, pulls the next started intent off the shadow's queue and asserts its class name against the wanted screen. It then builds the screen from that intent. `menuOpensEachSectionAndSetsScreenAndDate` does the same click, pull and assert inline for each of its eight buttons, just without building the screen. These are the same three steps with the same failure meaning, and they live in two places. If the way a click is checked ever changes, for example to also look at extras, one copy will drift from the other.

The second weakness is the pair of parallel arrays `buttons` and `screens`. Their only link is the index and a comment that says button i must start screen i. Suppose a ninth button is appended to `buttons` but its screen is forgotten. The loop then runs `i` up to 8 and reads `screens[8]`, which fails with an index error rather than a readable assertion. If the extra entry goes into `screens` instead, the loop bound is `buttons.length`, so the extra screen is never looked at and the test stays green. Reordering one array without the other gives a confusing mismatch message instead of pointing at the wrong pair.

The third repetition is `aboutAndContactShowTheirText`. It calls `azMenu` twice, and each time it compares `getString` of a resource with `matnSafheh` of the returned screen. The two halves differ only in the button id, the screen class and the string id.

My plan is to pull the click, pull and assert into one private static helper, `bazKon`, which takes the menu activity, a button id and a screen class and returns the intent. `azMenu` keeps its generic signature and its behaviour. It still creates the menu with `setupActivity`, still fails at once on a wrong screen and still returns the resumed screen built from the intent. It only delegates the middle steps. Other test classes reach screens through `azMenu` the way a user would, so its name, parameters and return type must stay as they are. The loop calls `bazKon` for each entry and ignores the returned intent. Each click's intent is still taken off the queue before the next click, so every click is still checked on its own.

For the table I use a `LinkedHashMap` from button id to screen class, filled in the same order as the arrays. The linked map matters because the loop order should stay the order the buttons were listed in, which makes a failure easy to place. Each `put` line holds a button and its screen together, so the pairing no longer rests on an index. A plain `HashMap` would lose that order. A two-dimensional `Object` array would keep the pairing but need casts.

A map has one trap the arrays did not. A repeated key silently replaces the earlier entry, so a copy-pasted `R.id.btnFilm` would leave seven buttons and drop one from the check. To keep this from loosening anything, I assert that the map holds 8 entries before the loop. With the current eight distinct ids the size is 8 and the assertion passes. With an accidental duplicate it reports expected 8 and got 7, which is sharper than the arrays ever were.

For the about and contact screens, a small helper `assertMatn(button, screen, matn)` goes through `azMenu` and compares `getString(matn)` with `matnSafheh`. Its screen parameter is `Class<? extends Activity>`, and it passes that to the generic `azMenu`. The capture of the wildcard satisfies `T extends Activity`, so no cast is needed, and the result is used only as an `Activity`, which is all `getString` and `matnSafheh` need. The test body becomes two calls, each naming the button, the screen and the expected string. The assertions are the same two equalities as before. `matnSafheh` and its assumption about the layout root stay untouched.

Take the first entry as an example, `R.id.btnShohada` with `FehrestShohadaActivity`. In the old loop, at i = 0, the click is made and the intent's class name is compared with `FehrestShohadaActivity`'s name. In the new loop, the first map entry goes to `bazKon`, which performs the same click and the same comparison. For the contact check the old test calls `azMenu(R.id.btnTamasbama, TamasbamaActivity.class)` and compares `R.string.matn_tamasbama`. The new call `assertMatn(R.id.btnTamasbama, TamasbamaActivity.class, R.string.matn_tamasbama)` runs exactly that.

The display-size and date assertions after the loop read `GlobalVar` and `main` as before and need no change. The only other change is importing `LinkedHashMap` and `Map`. The comment about the parallel arrays goes away with them. The comment about each click being checked on its own stays true, so I keep it, reworded to mention the helper. The "fails at once" comment stays in `azMenu`, above the `bazKon` call that now holds the assert it describes.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -30,28 +32,39 @@
         // setupActivity takes the menu through onCreate, so GlobalVar's size and date are set
         // before the click.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(button).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
         // Fails at once if the button leads to another screen.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent next = bazKon(main, button, screen);
         // setup drives the new screen to resumed, starting from the intent the menu queued.
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Taps a menu button, takes the intent it queued off the queue and checks the screen it names. */
+    private static Intent bazKon(MainActivity main, int button, Class<?> screen) {
+        main.findViewById(button).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void menuOpensEachSectionAndSetsScreenAndDate() {
-        // buttons and screens are parallel arrays: button i must start screen i.
-        int[] buttons = {R.id.btnShohada, R.id.btnFilm, R.id.btnAx, R.id.btnSoat, R.id.btnKetab,
-                R.id.btnDidgahHa, R.id.btnDarbarehma, R.id.btnTamasbama};
-        Class<?>[] screens = {FehrestShohadaActivity.class, FilmActivity.class, AxFehrestActivity.class,
-                SoatActivity.class, KetabActivity.class, DidgahHaActivity.class, DarbarehmaActivity.class,
-                TamasbamaActivity.class};
+        // Each button with the screen it must start, kept in the order the buttons are tapped.
+        Map<Integer, Class<?>> menu = new LinkedHashMap<>();
+        menu.put(R.id.btnShohada, FehrestShohadaActivity.class);
+        menu.put(R.id.btnFilm, FilmActivity.class);
+        menu.put(R.id.btnAx, AxFehrestActivity.class);
+        menu.put(R.id.btnSoat, SoatActivity.class);
+        menu.put(R.id.btnKetab, KetabActivity.class);
+        menu.put(R.id.btnDidgahHa, DidgahHaActivity.class);
+        menu.put(R.id.btnDarbarehma, DarbarehmaActivity.class);
+        menu.put(R.id.btnTamasbama, TamasbamaActivity.class);
+        // A repeated button id would replace an entry and leave a button unchecked.
+        assertEquals(8, menu.size());
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            // Each click queues one intent, which is taken off the queue here, so the next click
+        for (Map.Entry<Integer, Class<?>> item : menu.entrySet()) {
+            // Each click queues one intent, which bazKon takes off the queue, so the next click
             // is checked on its own.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            bazKon(main, item.getKey(), item.getValue());
         }
         assertEquals(main.getResources().getDisplayMetrics().widthPixels, GlobalVar.screenWidth);
         assertEquals(main.getResources().getDisplayMetrics().heightPixels, GlobalVar.screenHeight);
@@ -70,10 +83,14 @@
 
     @Test
     public void aboutAndContactShowTheirText() {
-        DarbarehmaActivity darbareh = azMenu(R.id.btnDarbarehma, DarbarehmaActivity.class);
-        assertEquals(darbareh.getString(R.string.matn_darbarehma), matnSafheh(darbareh));
-        TamasbamaActivity tamas = azMenu(R.id.btnTamasbama, TamasbamaActivity.class);
-        assertEquals(tamas.getString(R.string.matn_tamasbama), matnSafheh(tamas));
+        assertMatn(R.id.btnDarbarehma, DarbarehmaActivity.class, R.string.matn_darbarehma);
+        assertMatn(R.id.btnTamasbama, TamasbamaActivity.class, R.string.matn_tamasbama);
+    }
+
+    /** Reaches a screen through the menu and checks that it shows the given string resource. */
+    private static void assertMatn(int button, Class<? extends Activity> screen, int matn) {
+        Activity safheh = azMenu(button, screen);
+        assertEquals(safheh.getString(matn), matnSafheh(safheh));
     }
 
     private static String matnSafheh(Activity activity) {
